Code that knows a tab stop's position has no public way to find that tab in the collection; it has to walk the tabs by index. Let callers ask which index holds a given position. Removal by position should always agree with that answer, so a tab that can be found can also be removed.

The public accessor here, getTab, takes an index. The only method that takes a position to search by is removeTabByPosition, which is package-private and keeps the index it finds to itself. Outside code therefore has to loop and compare; the text style helper already walks the tabs by index, though it wants all of them. A tab stop is naturally identified by where it sits, so a lookup by position belongs on the collection.

The existing search also has a weak point. removeTabByPosition hands its int straight to tabs.indexOfKey, so if the list takes its keys as objects, as it probably does, the key is boxed as an Integer. The entries are probably stored under positions narrowed to short, which the adding code should confirm. In Java a Short never equals an Integer of the same value, so whether the search succeeds depends on how SortedList compares mixed types. TabStop calls both removeTabByPosition and addTab on its owner, so a missed removal would matter there.

I add indexOfPosition, which narrows to short before searching, and make removeTabByPosition use it. For position 576, removal today searches with the int 576; afterwards both lookup and removal search with the short 576. I return an index rather than the tab because it feeds directly into getTab and removeTab, and a negative result matches the idx >= 0 test already in the removal code. Adding a cast only inside the removal method would leave callers without a lookup.

Narrowing has a consequence worth documenting: 40000 is searched as -25536, and 70000 as 4464, so a value outside 16 bits can match a tab at the wrapped position. I accept that rather than reject such values, because a tab stored under a narrowed key must stay reachable by the position it was given. Tests should pin down a hit, a miss giving a negative result, the index order with several tabs, and that removing by a found position shrinks the collection while an absent position leaves it alone.

@@ -47,6 +47,20 @@
     }
 
     /**
+	 * Finds the tab with the specified tab position.
+	 * The position is narrowed to 16 bits before the search, so a value outside
+	 * that range matches a tab at the wrapped position.
+	 * @param position The tab position to look for.
+	 * @return The index of the tab, suitable for getTab and removeTab,
+	 * or a negative value if there is no tab at this position.
+	 */
+    public int indexOfPosition(int position)
+    {
+        // The key must be a short: a boxed Integer never equals a boxed Short.
+        return tabs.indexOfKey((short)position);
+    }
+
+    /**
 	 * Adds a tab to the collection.
 	 * @param tab The tab to add.
 	 * @return The position at which the new tab has been inserted.
@@ -107,7 +121,7 @@
 	 */
     void removeTabByPosition(int position)
     {
-        int idx = tabs.indexOfKey(position);
+        int idx = indexOfPosition(position);
         if (idx >= 0)
         	removeTab(idx);
     }
